The bottom popup that lists a device's operations always opens as a plain list, even when the user has already picked an operation for that device and is coming back to change it. Nothing shows which one is in force, and on a long list it may be out of sight. Let callers tell the popup which operation is currently chosen, by the same name and method it reports on a tap. That row should be visibly marked and scrolled into view, and callers should be able to clear the mark. Callers who say nothing must see the popup exactly as today.

The popup takes its rows through setData, which clears the shared list, copies the caller's operations in and calls notifyDataSetChanged. Its state is the list and the adapter, and nothing there records which operation is already in force. The information flows one way only: the popup can report a choice, but it cannot be told of one.

That matters most when a choice is being revised. Both the add and the edit sight screens build this popup, hand it a device's operation list and listen for a name and a method. On the edit side there is probably already an operation stored for the device, so the user opens a list that gives no hint of what it would be changing from.

The identity to use is already settled by onBtnClickCallBack1, whose onSureClick carries a name and a method. If the caller hands those two strings back, nothing new has to be kept on its side. A row index would be a poor key, because it only means something for one particular list, and the popup replaces its list on each setData. I therefore keep selectedName and selectedMethod as the lasting facts and derive selectedPosition from them.

I match on both strings and not on the method alone. I have no guarantee that a method is unique within a device's list, and two entries might share one while carrying different names. Requiring both means the marked row is one that would report exactly the pair the caller supplied. If two rows are identical in both, the first one wins, which is harmless since choosing either reports the same name and method.

For the marking itself, the obvious candidate is OnOffAdapter, which binds the rows. That would mean giving it selection state and probably touching the row layout as well, for something that only this popup needs. A RecyclerView.ItemDecoration does the job from here: it is attached next to setAdapter, reads selectedPosition when drawing, and leaves the adapter and the layout alone. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the row views and an opaque row background would hide the mark. A translucent black of 0x1F000000 on top leaves the row's text readable.

Order of calls should not matter. A caller may name the chosen operation before filling the list or after it, so both setData and setSelectedOperation end in the same locateSelectedRow step. If the operation is set first, the list is still empty, the search finds nothing, and the later setData finds the row. If the list comes first, the search succeeds straight away. Starting each search by resetting selectedPosition also means a mark from an earlier list cannot linger at the same index in a new one.

Take a list of two operations, "Turn on" with method "on" and "Turn off" with method "off", where the second is in force. Under the present lines setData leaves two rows in data, refreshes the adapter and stops, so both rows look alike. With the new lines, setSelectedOperation("Turn off", "off") makes the search stop at index 1, selectedPosition becomes 1, the list is asked to scroll to 1, and the decoration tints that row and no other.

Now take the same list with a chosen operation of "Dim" and "dim", perhaps because the device no longer offers it. Today that situation cannot even be expressed. With the new lines the loop runs through both rows without a match, selectedPosition stays at RecyclerView.NO_POSITION, no scroll is requested and nothing is tinted. I think showing no mark is right here, since marking some other row would be a false statement about the current setting.

NO_POSITION needs care when drawing. RecyclerView can return that same value from getChildAdapterPosition for a child whose position is momentarily unknown, for instance just after the data set changes. If the decoration only compared the two numbers, an unset selection would equal an unknown child and a stray row could flash tinted. So onDrawOver returns at once when nothing is selected, before it looks at any child.

Clearing follows from the same path. A null method means no operation is chosen, so the search is skipped and the position stays unset; the redraw at the end of locateSelectedRow then removes a tint that is already on screen. The consequence is that a row whose own method is null can never be marked, which I accept, as such a row has no action to identify. The name is compared with TextUtils.equals, so a missing name on either side does not throw.

Existing callers are unaffected as far as what they see goes. Without a call to the new method, selectedMethod is null, setData copies and refreshes as before, no scroll is requested, and the decoration draws nothing; the only extra is a harmless invalidate. I do not have the popup remember a tapped row by itself, because that would change what a reused popup shows to callers who never asked for a mark, and the same instance might next be filled for a different device.

A test should pin down the position logic first: set before data, set after data, no match, a same-method row with a different name, and a null method after a mark was present. It should also replace the list with one in which the operation sits at another index and check that the mark follows it. The scroll and the tint are better checked on a device with a list taller than the popup, with the chosen operation near the end, where I also want to confirm that the tint suits the row's background.

@@ -3,11 +3,16 @@
  * inflates the layout. bindEvent, run at the end of each constructor, then finds the list and the
  * dismiss area and sets up an OnOffAdapter over the shared data list. Callers fill the list with
  * setData and register one or both callbacks. Each registered callback is told about a tapped row
- * (callBack by position, callBack1 by name and method), and the popup then closes.
+ * (callBack by position, callBack1 by name and method), and the popup then closes. Callers may also
+ * name the operation already in force with setSelectedOperation; its row is tinted and scrolled
+ * into view.
  */
 package com.braravex.iot.Activities.sight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +43,13 @@
      */
     List<DeviceListBean.ExecutablelistBean.OperationListBean> data;
     OnOffAdapter adapter;
+    /**
+     * Operation already in force, matched against the rows by name and method. selectedPosition is
+     * its index in data, or NO_POSITION when no row is marked.
+     */
+    private String selectedName;
+    private String selectedMethod;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public OnOffPop(Context context) {
@@ -84,6 +96,7 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new SelectedRowDecoration());
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -124,12 +137,42 @@
 
     /**
      * Replaces the shown rows with list's elements. list must be non-null, and passing the popup's
-     * own data list would leave it empty because it is cleared first.
+     * own data list would leave it empty because it is cleared first. The operation given to
+     * setSelectedOperation, if any, is looked up again in the new rows.
      */
     public void setData(List<DeviceListBean.ExecutablelistBean.OperationListBean> list) {
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
+        locateSelectedRow();
+    }
+
+    /**
+     * Marks the row whose name and method both match, and scrolls to it. May be called before or
+     * after setData. A null method clears the mark; an operation that is not listed marks nothing.
+     */
+    public void setSelectedOperation(String name, String method) {
+        selectedName = name;
+        selectedMethod = method;
+        locateSelectedRow();
+    }
+
+    private void locateSelectedRow() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedMethod != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectedName, data.get(i).getMename())
+                        && TextUtils.equals(selectedMethod, data.get(i).getMethod())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // Redraws the tint when the mark changes while the popup is open.
+        recyclerView.invalidate();
     }
 
     public void setPopupWindowSureClickListener(onBtnClickCallBack callBack) {
@@ -148,4 +191,29 @@
         void onSureClick(String name, String method);
     }
 
+    /**
+     * Tints the selected row. Drawn over the rows so that an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so an unset selection must not be compared.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
